A document's created, added and modified dates are kept only as the strings the server sends, so every screen or job that wants to show, order or compare them has to parse them on its own. The created value comes either as a plain date or as a full date-time with offset. Comparing the modification texts gives wrong answers when offsets differ. The document model should offer these dates as proper date and time values, including a way to tell whether one copy was modified after another. The raw strings and the wire format must stay as they are.

Today Document holds created, added and modified as plain String fields. They are filled straight from the JSON by the nullable string serializers at indices 6, 7 and 8, and the constructor defaults them to null. Nothing in the class interprets them. Of the rest of the program I know that the tag chip renderer takes document.created as a string, the detail screen lambda reads document.added as a string, and the search worker decides whether a cached copy is current by comparing the two modified strings for equality. Every consumer that wants a calendar date or a point in time has to parse the text itself, and each one has to know the server's formats.

Those formats are not uniform. The created value can arrive as a bare ISO date such as 2023-05-01, or as a full date-time with an offset such as 2023-05-01T00:00:00+02:00. The added and modified values are date-times with an offset, possibly with fractional seconds. A consumer that only handles one of the created forms breaks silently on the other. A consumer that converts a created date-time to the device's zone can move the document to the neighbouring day. Ordering by comparing the text is also wrong once offsets differ. The class already interprets one irregular element, notes, through noteCount. The dates belong in the same place.

My plan is to keep the three string fields exactly as they are and add read-only accessors next to the existing derived ones, hasFormats, noteCount and searchHit(). Changing the field types is out of the question. The serializer array, create, fields() and therefore equals, hashCode and encoding all depend on these being strings. The fields also form the stored and sent format, and callers read them as strings today. A custom date serializer would change what gets written back and would fail a whole document decode on one odd date. Parsing lazily in accessors confines any format trouble to the accessor, which returns null.

The accessors use java.time from the standard library, so the change adds four imports: LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. No other library is needed.

createdDate() returns a LocalDate. It tries the bare ISO date first. If that fails, it tries an offset date-time and takes its local date. If that fails too, it tries a date-time without an offset and takes its date. Anything else gives null, and so does an absent created. It deliberately keeps the calendar date the string names in its own offset and does not convert to UTC or the device zone. For example, 2023-05-01T23:30:00-02:00 gives 2023-05-01, not 2023-05-02. A created date is a date on a piece of paper, not an instant, so shifting it by zone would be a bug. The same reasoning is why the return type is LocalDate rather than an instant.

addedTime() and modifiedTime() return an OffsetDateTime parsed with the ISO offset form. This form accepts Z, offsets like +01:00, and fractional seconds of any length up to nanoseconds. I return OffsetDateTime rather than Instant so that a display can still show the server's wall-clock time, while ordering can still compare instants. A missing value or one without an offset gives null. I don't want to guess a zone for added or modified, since the server always sends an offset for them.

The third addition is modifiedAfter(Document other). It is true only when both modification times parse and this one is strictly after the other on the timeline. OffsetDateTime.isAfter compares instants, not local fields, and that is the point.

Take this document's modified as 2024-01-02T10:00:00+01:00 and the other's as 2024-01-02T09:30:00Z. Comparing the text says the first is later, because 10 sorts after 09. In fact the first is 09:00 UTC, half an hour before the second, so modifiedAfter returns false.

With equal instants written in different offsets, 2024-01-02T10:00:00+01:00 against 2024-01-02T09:00:00Z, it also returns false, because isAfter is strict. When either side is null or unreadable it returns false as well, so an unknown time never claims to be newer.

Whether the search worker should switch from string equality to this comparison is a separate decision. I leave that caller alone; its current behaviour stays exactly what it is.

The parsing helpers are private static methods near the end of the class. Each takes a possibly null string and returns null on null or on DateTimeParseException. java.time's parse methods throw NullPointerException on null input, so the null check inside the helpers matters. It lets addedTime() and modifiedTime() pass the field straight through.

An empty string, which the constructor never sets but a caller could assign, fails every parse and gives null rather than an exception. I deliberately do not catch broader exceptions. DateTimeParseException is what these parse methods throw for malformed text, and anything else would be a real bug worth surfacing.

Nothing here touches the serializer. The name array, the serializer array, the required mask 1, defaults() and create() stay as they are, and so do fields(), equals, hashCode, toString and copy. A response decodes and encodes exactly as before. The accessors parse on every call, like searchHit() does. Dates are short strings, so I see no reason to cache, and a cache would also sit awkwardly with the public mutable fields.

I also document the three fields, saying which forms they come in and which accessor reads them. I extend the file's opening comment to say the date strings can be read parsed. That keeps the descriptions true and points readers of the raw fields to the typed view.

A test should cover the following cases. createdDate on "2023-05-01" gives 2023-05-01. On "2023-05-01T23:30:00-02:00" it gives 2023-05-01. On "2023-05-01T12:00:00" it gives 2023-05-01. On null, "" and "yesterday" it gives null. modifiedTime on "2024-01-02T10:11:12.123456+01:00" keeps the microseconds and the +01:00 offset, and on "2024-01-02" it gives null. modifiedAfter gives false for the 10:00+01:00 versus 09:30Z pair and true the other way round, false for equal instants in different offsets, and false when either side is missing. A round trip through the serializer should still produce the identical date strings.

@@ -1,10 +1,15 @@
 /*
  * One document as documents/ and documents/{id}/ send it: metadata ids, dates, file names, owner,
  * permissions flag and (with full_perms) the view and change permissions, custom-field values, the search hit when a query was given, and the
- * content and versions of the detail view. Absent elements keep their defaults.
+ * content and versions of the detail view. Absent elements keep their defaults; the date strings
+ * can also be read as java.time values.
  */
 package com.raldevex.paperctrl.data.api;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +41,18 @@
      * Tag ids, decoded as a list of ints.
      */
     public List tags;
+    /**
+     * The creation date as the server sends it: a plain ISO date such as 2023-05-01, or a full
+     * date-time with offset; createdDate() reads both.
+     */
     public String created;
+    /**
+     * When the document was added, an ISO date-time with offset; addedTime() parses it.
+     */
     public String added;
+    /**
+     * When the document was last changed, in the same form as added; modifiedTime() parses it.
+     */
     public String modified;
     public Integer archiveSerialNumber;
     public String originalFileName;
@@ -66,6 +81,24 @@
     public final boolean hasFormats() {
         // True exactly when archivedFileName is set; originalFileName is not looked at.
         return archivedFileName != null;
+    }
+
+    /**
+     * The creation date, or null when created is absent or in no form the server uses.
+     */
+    public LocalDate createdDate() {
+        // A plain date gives itself; a date-time keeps the calendar date it names in its own
+        // offset, so 2023-05-01T23:30:00-02:00 gives 2023-05-01 and not the next day in UTC.
+        LocalDate date = parseDate(created);
+        if (date != null) {
+            return date;
+        }
+        OffsetDateTime time = parseDateTime(created);
+        if (time != null) {
+            return time.toLocalDate();
+        }
+        LocalDateTime local = parseLocalDateTime(created);
+        return local == null ? null : local.toLocalDate();
     }
 
     /**
@@ -153,6 +186,28 @@
         return 0;
     }
 
+    /** When the document was added, with the server's offset; null when added is absent or unreadable. */
+    public OffsetDateTime addedTime() {
+        return parseDateTime(added);
+    }
+
+    /** When the document was last changed, with the server's offset; null when modified is absent or unreadable. */
+    public OffsetDateTime modifiedTime() {
+        return parseDateTime(modified);
+    }
+
+    /**
+     * Whether this document was changed strictly after other; false when either time is missing
+     * or unreadable.
+     */
+    public boolean modifiedAfter(Document other) {
+        // Compares instants, not text: 2024-01-02T10:00:00+01:00 is 09:00 UTC and so not after
+        // 2024-01-02T09:30:00Z, although its text sorts later. Equal instants give false.
+        OffsetDateTime mine = modifiedTime();
+        OffsetDateTime theirs = other.modifiedTime();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     /**
      * Typed entry point; Companion.serializer() returns the same instance untyped.
      */
@@ -179,6 +234,42 @@
     @Override
     public String toString() {
         return "Document(id=" + id + ", title=" + title + ", tags=" + tags + ", created=" + created + ")";
+    }
+
+    /** A plain ISO date such as 2023-05-01; null for null or any other text. */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** An ISO date-time with offset or Z, fractional seconds allowed; null for null or any other text. */
+    private static OffsetDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** An ISO date-time without offset; null for null or any other text. */
+    private static LocalDateTime parseLocalDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class $serializer extends FieldSerializer {
